The Fidelity cardless withdrawal is only tested for two refusals: an unknown account and a wrong OTP. Nothing checks what happens when the customer's OTP is genuine but the agent types the wrong PIN. GTB already has a wrong-PIN case, so Fidelity is the gap. A bug that debits the customer or credits the agent when only the PIN is bad would go unnoticed. Please cover that refusal. Also make every refusal confirm that both seeded balances are untouched: ada's 50,000 wallet and the 80,000 Fidelity account.

The Fidelity tests cover one happy path and one refusal test. The refusal test combines an unknown account with a wrong OTP. In the wrong-OTP part, the test requests an OTP for account 2233445566 and then deliberately types a code that differs from the one returned by codeSentTo. It submits with the correct PIN "1234" and expects "Transaction Failed". The agent PIN is never the thing under test on the Fidelity screen. The GTB side does test a wrong PIN: gtbRefusesMissingFieldsWrongCodeAndWrongPin types "9999" and checks the wallet stays at 50,000. The two banks are therefore covered unevenly.

That gap matters because Fidelity has two secrets in play, the customer's OTP and the agent's PIN. A screen or backend that only checked the OTP would pass every existing test. The dangerous outcome is a withdrawal that goes through with a genuine OTP and a bad PIN: the account drops from 80,000 and ada's wallet rises above 50,000.

I want a new test, fidelityRefusesWrongAgentPin, that follows the happy path exactly up to the PIN. It requests an OTP for 2233445566 with amount 20000 and waits for fidelity_otp_layout. It types the real code from codeSentTo("2233445566"), then types "9999" as the agent PIN and submits. It expects "Transaction Failed". Because the OTP is genuine, the PIN is the only thing that can explain the refusal, which is the point of the case. "9999" mirrors the wrong PIN the GTB test already uses against ada's "1234".

For the balance checks, the wrong-OTP test currently makes the pair of assertions inline. The wrong-OTP test reads ada's wallet through an Agent local and the account through bankAccount("2233445566", "FBP"). A second copy in the new test would be noise. Instead I'm adding a small instance helper, assertSeedBalances, that reads the store once and asserts both 50,000 for ada and 80,000 for the Fidelity account. It has to be an instance method rather than static like requestOtp, because it uses the backend field. Keeping the Agent local inside the helper keeps the existing Agent import in use.

The GTB wrong-PIN test will also call the helper in place of its wallet-only assertion. This keeps the 50,000 wallet check exactly as strict as before. It only adds that the Fidelity account is still at 80,000, which a GTB refusal should never touch anyway. No check is dropped or loosened. The existing wrong-OTP test keeps both of its assertions, now made through the helper.

Concretely, for the new case under the present code there is simply no assertion about a bad PIN on Fidelity. A build that credited the wallet on a genuine OTP alone would leave ada at 70,000 and the account at 60,000, the same numbers the happy-path test asserts, with every test green. With the new case, that build fails: the dialog would not say "Transaction Failed", and even if it did, assertSeedBalances would see 70,000 instead of 50,000.

Some edge cases. The new test depends on codeSentTo returning the OTP for the request just made, as the success test already relies on. It depends on the seed giving ada PIN "1234", so "9999" is wrong; the GTB refusal makes the same assumption. The test does not say what the screen shows after the failure. It only asserts the dialog text and the balances, since the existing refusal tests assert nothing else about post-failure state on this screen either.

The header comment describes the refusals only in general terms. I'll extend it to name the three Fidelity refusals and note that the wrong-PIN case uses a genuine OTP. That way a reader knows why that test types codeSentTo rather than a bogus code. The GTB comment about the wrong PIN also changes to mention that the Fidelity account stays put, matching its new assertion.

@@ -4,7 +4,8 @@
  * container, going back between entries. GTB first validates a payment code and phone, then takes
  * amount and PIN. Fidelity requests an OTP for a customer account and submits it with the agent
  * PIN. Each success credits ada's 50,000 wallet with the amount; each refusal leaves the balances
- * as they were.
+ * as they were. Fidelity is refused for an unknown account, a wrong OTP and a wrong agent PIN, the
+ * last with a genuine OTP so that the PIN alone is to blame.
  */
 package com.elvivan.freedomnetwork.withdrawal;
 
@@ -74,8 +75,8 @@
         type(home, R.id.input_agent_pin_gtb, "9999");
         click(home, R.id.button_proceed);
         await(() -> dialogText().contains("Transaction Failed"));
-        // The wrong PIN leaves the wallet at 50,000.
-        assertEquals(50000, backend.store().agentByUsername("ada").walletBalance, 0.001);
+        // The wrong PIN leaves the wallet at 50,000 and the Fidelity account untouched.
+        assertSeedBalances();
     }
 
     /** Account 2233445566 at Fidelity (FBP) holds 80,000 in the seed. */
@@ -110,9 +111,29 @@
         type(home, R.id.fidelity_withdraw_agentPin, "1234");
         click(home, R.id.button_submit);
         await(() -> dialogText().contains("Transaction Failed"));
-        Agent ada = backend.store().agentByUsername("ada");
+        assertSeedBalances();
+    }
+
+    @Test
+    public void fidelityRefusesWrongAgentPin() {
+        HomeActivity home = open(servicesGrid(), R.id.home_fidelity_withdrawal);
+        requestOtp(home, "2233445566", "20000");
+        await(() -> shown(home, R.id.fidelity_otp_layout));
+        // The OTP is the real one, so only the agent PIN can cause the refusal.
+        type(home, R.id.fidelity_withdraw_otp, codeSentTo("2233445566"));
+        type(home, R.id.fidelity_withdraw_agentPin, "9999");
+        click(home, R.id.button_submit);
+        await(() -> dialogText().contains("Transaction Failed"));
+        // Neither the account nor the wallet moves.
+        assertSeedBalances();
+    }
+
+    /** Ada's wallet and account 2233445566 at FBP still hold their seeded 50,000 and 80,000. */
+    private void assertSeedBalances() {
+        Store store = backend.store();
+        Agent ada = store.agentByUsername("ada");
         assertEquals(50000, ada.walletBalance, 0.001);
-        assertEquals(80000, backend.store().bankAccount("2233445566", "FBP").balance, 0.001);
+        assertEquals(80000, store.bankAccount("2233445566", "FBP").balance, 0.001);
     }
 
     /**
